The local range proxy endpoint does not cope with bad requests. A missing target address, or a chunk size, segment count or thread count that is not a whole number, is only discovered after the handler has already cancelled every running transfer. The request then fails with an unhandled exception instead of an HTTP error. One malformed request can therefore cut off whatever is currently playing.

The endpoint should check the request before touching running transfers. Bad input should get a plain-text 400 reply that says what was wrong. A transfer that fails to start should get an error reply and leave no half-registered state behind.

Right now `serve` builds its view of the request from the merged parameter and header map. It keeps `url`, `chunkMb`, `segments` and `concurrency` as raw strings, falling back to defaults when the three numeric parameters are absent. Then it builds the OkHttp client. Then, under the comment about cancelling every running transfer, it walks the whole `sessionCache`, cancels each `RangeProxy` and clears each list. Only after that does it call `Integer.parseInt` on the three strings, inside the `new RangeProxy(...)` expression.

The order is the core of the problem. If any of those strings is not an integer, `Integer.parseInt` throws `NumberFormatException`. By that point every running transfer across every session has already been torn down. The exception is not inside the `try` that wraps `rangeProxy.serve`, so it leaves `serve` raw. The client gets whatever the server framework makes of an escaped exception, and the stream that was playing is gone.

A missing `url` is handled no better. `params.get` returns null and the code carries on. `HttpUtil.hash(url + chunkMb + segments)` hashes a string that starts with the text "null", so a bogus session key gets created. The null is then handed to `rangeProxy.serve`, which probably fails. Any failure there goes through the existing catch and is rethrown as a `RuntimeException`. Again every running transfer has been cancelled first, and the new `RangeProxy` stays in `entries.items` in `sessionCache` although it never served anything.

Take a request carrying the chunk parameter "abc" while another stream is playing. Today the loop cancels and clears that other stream. Then `Integer.parseInt("abc")` throws before the session entry is even stored, so the caller gets an unhandled `NumberFormatException`. After the change, the same request gets a 400 with a plain-text body naming the chunk, segment and thread values it received. The playing stream is never touched, because validation returns before the cancellation loop runs.

Take a request with no url. Today it cancels everything, registers a `RangeProxy` under a hash built from "null", and most likely ends in a `RuntimeException`. After the change it gets a 400 with the message "missing target url" and nothing else happens.

I want validation to be the first real work `serve` does after reading the parameters. So I check `url` right where it is read, and parse the three numeric strings right after their defaults are applied. The client construction and the cancellation loop stay exactly as they are. They only run once the request is known to be usable. I also extend the comment above the loop to say so, so it stays accurate about when cancellation happens.

For parsing I add a small private helper. It trims the value, parses it, and returns null for anything that is null, not an integer, or negative. The parsed `Integer` values then feed the `RangeProxy` constructor through auto-unboxing, replacing the inline `parseInt` calls. I considered catching `NumberFormatException` around the constructor call instead. That would still leave the check after the cancellation loop, which is exactly what I want to avoid. It would also lump three parameters into one failure without saying which values were at fault.

I deliberately keep the rule narrow: an integer that is zero or greater. I do not know which ranges `RangeProxy` treats as sensible, since that logic lives elsewhere. An invented upper bound or a "must be at least one" rule could reject values it handles today. Negative counts, though, cannot mean anything for a chunk size, a segment count or a thread count. The defaults go through the same check as explicit parameters, so there is a single path. Trimming means a value with stray whitespace is now accepted where `parseInt` used to throw. I consider that a harmless widening.

For the replies I add a second helper that wraps `NanoHTTPD.newFixedLengthResponse` with `NanoHTTPD.MIME_PLAINTEXT`. NanoHTTPD is already the library this route returns responses from, so I add no new dependency or import. Bad input gets `Status.BAD_REQUEST`. A failure while starting the transfer gets `Status.INTERNAL_ERROR`. I log each rejection through `SpiderDebug.log` with a plain string, which matches how the method already reports what it is doing.

The catch around `rangeProxy.serve` changes too. Instead of wrapping the exception in a `RuntimeException`, it logs the message, cancels the `RangeProxy` and removes it from `entries.items`, then returns the 500 reply. The removal runs inside `synchronized (entries)`, like every other access to that list in this method. `items` is iterated, added to and cleared here, so it is probably a collection and `remove(Object)` is available. That keeps a dead proxy from sitting in `sessionCache` until the next request happens to clear it.

Callers are unaffected. `buildUrl`, `canHandle`, `DEFAULT_FLAGS` and the `serve` signature stay as they are. The callback classes only use `buildUrl`, and the hostname verifier only reads `DEFAULT_FLAGS`. What changes is visible only to the HTTP client of this route. Requests that used to crash now get a 400 or 500 reply, and valid requests behave as before. Cancelling all sessions, the session key and the header filtering are untouched.

A test should pin down several things. A non-numeric chunk, segment or thread value yields a 400 and leaves a previously registered `RangeProxy` uncancelled. A negative value is rejected the same way. A request without a url yields a 400 and adds no new key to `sessionCache`. A well-formed request still replaces the running transfer as today. Where `RangeProxy` can be made to fail on start, the test should check for a 500 and that the failed proxy is no longer in its session list.

@@ -53,12 +53,24 @@
         }
         Proxy proxy = StringUtil.isNotEmpty(proxyUrl) ? HttpUtil.parseProxy(proxyUrl) : null;
         String url = params.get(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
+        if (!StringUtil.isNotEmpty(url)) {
+            SpiderDebug.log("rejecting proxy request without a target url");
+            return errorResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "missing target url");
+        }
         String chunkMbParam = params.get(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
         String chunkMb = chunkMbParam != null ? chunkMbParam : FileUtil.xorDecode(new byte[]{}, new byte[]{});
         String segmentsParam = params.get(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
         String segments = segmentsParam != null ? segmentsParam : FileUtil.xorDecode(new byte[]{}, new byte[]{});
         String concurrencyParam = params.get(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
         String concurrency = concurrencyParam != null ? concurrencyParam : FileUtil.xorDecode(new byte[]{}, new byte[]{});
+        Integer chunkSize = parseCount(chunkMb);
+        Integer segmentCount = parseCount(segments);
+        Integer threadCount = parseCount(concurrency);
+        if (chunkSize == null || segmentCount == null || threadCount == null) {
+            String message = "invalid transfer settings: chunk=" + chunkMb + ", segments=" + segments + ", threads=" + concurrency;
+            SpiderDebug.log(message);
+            return errorResponse(NanoHTTPD.Response.Status.BAD_REQUEST, message);
+        }
         TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Set<String> keys = params.keySet();
         List<String> allowedHeaders = Arrays.asList(new String[]{});
@@ -73,7 +85,7 @@
         String requestKey = FileUtil.xorDecode(new byte[]{}, new byte[]{});
         String headerChecksum = HttpUtil.hash(headers.toString());
         OkHttpClient client = proxy != null ? new OkHttpClient.Builder().dns(HttpClient.dns()).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).hostnameVerifier(new CertificateHostnameVerifier(0)).proxy(proxy).addInterceptor(new RequestLogInterceptor()).addInterceptor(new ResponseLogInterceptor()).build() : new OkHttpClient.Builder().dns(HttpClient.dns()).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).hostnameVerifier(new CertificateHostnameVerifier(0)).addInterceptor(new RequestLogInterceptor()).addInterceptor(new ResponseLogInterceptor()).build();
-        // Cancel every running transfer before a new one starts
+        // Cancel every running transfer before a new one starts; only reached once the request is known to be valid
         for (Map.Entry<String, RangeProxyList> entry : sessionCache.entrySet()) {
             synchronized (entry.getValue()) {
                 Iterator<RangeProxy> iterator = entry.getValue().items.iterator();
@@ -91,7 +103,7 @@
             }
             entries.items.clear();
         }
-        RangeProxy rangeProxy = new RangeProxy(Integer.parseInt(chunkMb), Integer.parseInt(segments), Integer.parseInt(concurrency), client);
+        RangeProxy rangeProxy = new RangeProxy(chunkSize, segmentCount, threadCount, client);
         sessionCache.put(sessionKey, entries);
         synchronized (entries) {
         entries.items.add(rangeProxy);
@@ -99,8 +111,29 @@
         try {
             return rangeProxy.serve(url, headers);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            SpiderDebug.log("proxy transfer failed to start: " + e.getMessage());
+            synchronized (entries) {
+                rangeProxy.cancel();
+                entries.items.remove(rangeProxy);
+            }
+            return errorResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "proxy transfer failed to start");
         }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static NanoHTTPD.Response errorResponse(NanoHTTPD.Response.Status status, String message) {
+        return NanoHTTPD.newFixedLengthResponse(status, NanoHTTPD.MIME_PLAINTEXT, message);
     }
 
     public static String buildUrl(int threads, String url) {
